The setup method of the icon picker screen does three jobs at once. It finds and configures the grid, decides which set of icons the type extra calls for, and, inside a nested click listener, builds the result handed back to the calling screen. That makes the icon rule and the result contract hard to find and easy to disturb when only the layout changes.

Please separate these concerns so each can be read and changed alone. Behaviour must stay as it is: same icons per type, scene icons for any other value, same result on tap.

Today initViewsWithoutTitleBar sets the title, looks up the grid, declares an empty list variable, fills it through an if/else chain on type, builds the adapter, and then defines an anonymous OnItemListener whose body assembles an Intent, sets RESULT_OK and finishes the activity. Only after all that does it come back to the grid, with setNumColumns(4) and setAdapter. The view wiring is a handful of statements, but it is split in two by logic that has nothing to do with views.

Two of those pieces are rules that other screens depend on. The first is which icons belong to which type: LinkageEditActivity passes TYPE_LINKAGE, TimerEditActivity passes TYPE_TIMER, and SceneEditActivity and DeviceEditActivity pass TYPE_SCENE. The second is what comes back on a tap, namely an Intent that carries icon.getIndex() under IntentKey.index. Neither has a name at the moment, so someone looking for either has to read through the grid setup to find it.

The selection is also more roundabout than it needs to be. It declares list without a value, assigns it in three branches, and uses it once, as an argument to the SceneIconAdapter constructor. Every branch does the same thing, which is to pick one list. A method that returns the list directly removes the variable and the three assignments. I write it as a switch on type, because the two special cases are comparisons against int constants, and the default label says plainly that everything else gets the scene icons.

For the tap I move the result handling into a private method, returnIcon, that takes a SceneIcon. The listener keeps only the cast from Object and the call. Keeping the cast at that boundary means the helper deals in the real type, and the untyped signature of OnItemClick does not leak further in. The comment explaining that the result holds only the index moves along with the code it describes.

I consider having the activity implement OnItemListener itself, which would flatten the nesting further. I decide against it: it would put a public OnItemClick on the screen for the sake of one grid, and I would have to check that nothing in the base class clashes with it. A short anonymous listener that delegates costs little and keeps the click handling private. I also consider resolving the list already in initBundle, where type is read from the intent. That would change when the SceneIcon getters run relative to the rest of the start-up, and a tidy-up has no reason to touch that. So initBundle keeps storing the plain int, and the new getIconsForType sits right after it, next to where the value and its TYPE_SCENE default are set.

Take a launch with type 1, the linkage value. The present chain matches TYPE_LINKAGE, sets list to SceneIcon.getLinkIcons() and passes it to the adapter. With the switch, the TYPE_LINKAGE case returns that same call's result straight into the constructor. Now take an unexpected value such as 7. At present it fails both comparisons and falls to the else branch, giving SceneIcon.getSceneIcons(); in the new method it reaches default and gives the same list. A launch without the extra stores TYPE_SCENE and takes that same path.

For the tap, suppose the chosen icon's getIndex() returns "3". At present the listener puts "3" under IntentKey.index.getKey(), calls setResult with RESULT_OK and then finish. The new path casts the object, hands it to returnIcon, and performs those steps in the same order. The order matters, because the result has to be set before the activity finishes. An object that is not a SceneIcon still fails at the cast inside OnItemClick, before any Intent is created.

Little else has to change. The imports stay, since List is now the return type of the helper and Intent, View and OnItemListener are all still used. The mGridView, mAdapter and type names stay as they are, and so do the column count and the point at which the adapter is attached. Both new methods are private, so no calling screen needs to be adapted.

A test worth having would launch the screen with each of the three types and with one value outside them, and check that the adapter receives the matching list, with the outside value getting the scene icons. A second would tap an item and check that the result code is RESULT_OK, that the index extra equals that icon's index, and that the activity is finishing. Those checks describe the present behaviour just as well, so they should hold both before and after the restructuring.

@@ -35,33 +35,45 @@
     protected void initViewsWithoutTitleBar() {
         getTitleBar().setTitleTag(R.string.title_scene_icon);
         mGridView = (GridView) findViewById(R.id.gridView);
-        List<SceneIcon> list;
-        if (type == TYPE_LINKAGE) {
-            list = SceneIcon.getLinkIcons();
-        } else if (type == TYPE_TIMER) {
-            list = SceneIcon.getTimerIcons();
-        } else {
-            list = SceneIcon.getSceneIcons();
-        }
-        mAdapter = new SceneIconAdapter(this, list);
+        mAdapter = new SceneIconAdapter(this, getIconsForType());
         mAdapter.setOnItemListener(new OnItemListener() {
             @Override
             public void OnItemClick(View view, int position, Object obj) {
-                SceneIcon icon = (SceneIcon) obj;
-                Intent intent = new Intent();
-                intent.putExtra(IntentKey.index.getKey(), icon.getIndex());
-                // The result carries only the index, and the caller turns it back into an icon.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnIcon((SceneIcon) obj);
             }
         });
         mGridView.setNumColumns(4);
         mGridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Hands the chosen icon back to the calling screen and closes this one.
+     */
+    private void returnIcon(SceneIcon icon) {
+        Intent intent = new Intent();
+        intent.putExtra(IntentKey.index.getKey(), icon.getIndex());
+        // The result carries only the index, and the caller turns it back into an icon.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void initBundle(Intent intent) {
         type = intent.getIntExtra(IntentKey.type.getKey(), TYPE_SCENE);
+    }
+
+    /**
+     * Picks the icons to offer for the current type; any unknown type gets the scene icons.
+     */
+    private List<SceneIcon> getIconsForType() {
+        switch (type) {
+            case TYPE_LINKAGE:
+                return SceneIcon.getLinkIcons();
+            case TYPE_TIMER:
+                return SceneIcon.getTimerIcons();
+            default:
+                return SceneIcon.getSceneIcons();
+        }
     }
 
     @Override
